When the request for the user's own classified requests fails, the screen just closes the progress dialog and leaves an empty list. The failure is only logged. The user cannot tell a network problem from having no requests, and the only way to try again is to leave the screen and come back.

A successful reply with no usable rows also looks exactly like a failure.

Wanted: on a failed load, show a short explanation that matches the kind of failure and offer to try again in place. When a load succeeds but nothing can be listed, say that nothing was found.

Today the request for the user's own classified requests ends in one of two listeners. The error listener logs `error.toString()` under the "##" tag and dismisses `pDialog` if it is showing, and that is all it does. The success listener dismisses the same dialog and parses the "product_category" array into the nine parallel lists. It then sets a new `OwnClassifiedListAdapter` on `classifiedList`, even when those lists are empty. In both paths the user ends up looking at the same blank list.

The cause is that neither listener tells the user anything. The error path has the `VolleyError` in hand and throws it away after logging. The success path knows how many rows it parsed, since `C_id` has one entry per row, but never looks at that count.

So I want two small behaviours. When the request fails, a dialog explains why and offers Retry. When a successful reply yields no rows, a short toast says nothing was found.

I could reuse `pDialog` for the error message. It is a `ProgressDialog`, though, built as a non-cancelable spinner, and the comment in the error listener relies on it being dismissed, not repurposed. A separate `AlertDialog` keeps the two roles apart. I take the builder from `android.support.v7.app`, because the activity already extends `AppCompatActivity` from that package and the dialog should match its theme.

For the message text, Volley already classifies failures by type. A `NoConnectionError` means the device could not reach the server at all, so the useful advice is to check the network. A `TimeoutError` means the server did not respond in time, so simply trying again is the honest suggestion. Anything else, such as a server error or a parse failure inside `CustomRequest`, gets a generic "could not be loaded" line. Three `instanceof` checks are enough. I do not inspect `networkResponse` or status codes, because the user cannot act on them and the log line already carries `error.toString()` for whoever debugs it.

Retry calls `List()`, the same method that starts the first load. By the file's own header, `List()` opens a fresh progress dialog and posts through the queue it created the first time. It probably also builds new lists on every call, so a retry after a partial failure does not append to stale rows; I still need to confirm that in its body. Close only dismisses the dialog and leaves the user on the screen with the bottom menu. I do not want Close to finish the activity, because the menu is still a valid way to move on and finishing would be a surprise.

There is one lifecycle hazard. A reply can be delivered while the activity is finishing, for example when the user taps a menu entry that starts another screen and calls `finish()` while the request is in flight. Showing an `AlertDialog` on a finishing activity leaks its window or throws a bad-token error. So the helper returns early when `isFinishing()` is true. The toast does not need that check, because it uses the application context and has no window tied to the activity.

For the empty case, I check `C_id.isEmpty()` after the adapter is set. The lists are parallel, so `C_id` speaks for all nine. This also covers the case where `getJSONArray("product_category")` throws because the key is missing. The catch swallows that, the lists stay empty, and the toast then says nothing was found. That is the right message for the user even though the cause differs. If the first row parses but a later one throws, `C_id` is not empty and no toast appears, because the user does see rows.

Two examples show the change. Suppose the device is offline and Volley reports a `NoConnectionError`. Today the log gets a line, the spinner closes, and the list stays blank. With the change, the same happens and then a dialog titled "Could not load requests" appears, saying "No internet connection. Please check your network and try again." with Retry and Close. Now suppose the server answers `{"product_category":[]}`. Today the loop runs zero times and the adapter gets nine empty lists. With the change, the adapter is set the same way, and then a long toast reads "No classified requests found." A reply with one complete row behaves exactly as it does now, with one row and no toast.

Beyond the two listeners and the new helper, the changes are imports and documentation. `DialogInterface`, the support `AlertDialog`, `Toast`, `NoConnectionError` and `TimeoutError` are new imports, all from the platform, the support library or Volley, which the file already uses. The header comment describes what happens after each listener runs, so I extend it to mention the retry dialog and the empty-result toast. Nothing callers rely on changes. Other screens still start this activity with a plain intent, and the posted "au_id" parameter and the endpoint stay as they are.

A test should pin down three things. First, an error of each kind produces the matching message. Second, choosing Retry sends a second request and shows the progress dialog again. Third, a success with an empty or missing "product_category" array shows the toast, while a success with at least one row does not. It is also worth checking that no dialog appears when the error arrives after `finish()` has been called.

@@ -4,14 +4,18 @@
  * created Volley queue. The success listener copies each element of the response's
  * "product_category" array into nine parallel string lists, index for index, and hands them to an
  * OwnClassifiedListAdapter for the ListView. The progress dialog that List() opens is closed by
- * whichever listener runs, and onDestroy stops the queue.
+ * whichever listener runs, and onDestroy stops the queue. A failed request shows a dialog that
+ * explains the failure and offers Retry; a reply that yields no rows shows a short "nothing found"
+ * toast.
  */
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.business.pazhipa.Database.EmployeeData;
@@ -216,6 +223,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showLoadError(error);
             }
         };
     }
@@ -269,7 +277,48 @@
                 // possibly none.
                 adapter=new OwnClassifiedListAdapter(ClassifiedOwnRequestedList.this,C_id,C_title,C_image,C_Desc,C_Area,C_budget,C_noofperson,C_address,C_SqFtArea);
                 classifiedList.setAdapter(adapter);
+                // An empty list looks the same as a failed load, so say explicitly that nothing
+                // was found.
+                if (C_id.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No classified requests found.", Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again.
+     * Retry calls List(), which opens a fresh progress dialog for the new request.
+     */
+    private void showLoadError(VolleyError error) {
+        // A reply can still arrive while the activity is finishing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "Your requests could not be loaded. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClassifiedOwnRequestedList.this);
+        builder.setTitle("Could not load requests");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                List();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
